Test mode for bid requests is read only once, when the interstitial wrapper is built, and the same request is reused for every load. If test mode is switched on or off later, reloads keep bidding with the old setting. Each load should follow the current test mode.

Today the constructor builds one FBAdBidRequest, and startLoad calls getFBBid on it for every load. The request's test mode comes from AdSettings.isTestMode, which is read exactly once, in the constructor, as its comment says. The wrapper lives across many loads: onInterstitialDismissed calls reload() after every dismissal. So a test mode switched on after the wrapper exists never reaches any request. It also works the other way: a test mode switched off keeps real bids going out as test bids. For example, if test mode is off when the wrapper is built and turned on before the first show, every later load still sends withTestMode(false). With the change, the next load sends withTestMode(true).

One option is to keep the field and re-apply withTestMode to the stored request before each load. But I cannot tell whether a request that has already been sent can safely be changed and reused. Building a fresh request for each load is simpler and clearer. It costs little, because the request only carries the context, the placement id, getId(), the format and two settings. So I keep the placement id in a field and move the builder chain into a small private method. startLoad calls that method instead of using a shared field. The 10000 ms timeout and the INTERSTITIAL format stay as they are. The context passed to isTestMode is the same manager context the constructor used before.

The bidRequest field is private, so removing it affects no other file. The constructor keeps its signature, so the platform manager's `new FbBidInterstitialAd(appId, ad)` still compiles. One behaviour moves: if building the request throws, that now happens inside startLoad's try block. It is reported through onLoadFailed with code 999 instead of escaping from the constructor. I also rewrite the constructor comment about test mode, because it would no longer be true.

A test should toggle AdSettings test mode between two calls to startLoad. It should check that the second request carries the new value. It should also check that the timeout and placement id stay the same on both requests.

@@ -22,23 +22,28 @@
 public class FbBidInterstitialAd extends BaseInterstitialAd {
 
     private Context context;
-    private FBAdBidRequest bidRequest;
+    private String placementId;
     private InterstitialAd interstitialAd;
 
     public FbBidInterstitialAd(String placementId, final AdObject adInfo) {
         super(adInfo);
         context = adInfo.getManager().getContext();
-        // Built once and reused for every load. The request waits at most 10000 ms for an answer,
-        // and test mode is read only once, here.
-        bidRequest =
-                new FBAdBidRequest(
+        this.placementId = placementId;
+    }
+
+    /**
+     * Builds a fresh bid request for one load. The request waits at most 10000 ms for an answer,
+     * and test mode is read now, so a change made after construction applies to the next load.
+     */
+    private FBAdBidRequest buildBidRequest() {
+        return new FBAdBidRequest(
                         context,
                         placementId,
                         getId(),
                         FBAdBidFormat.INTERSTITIAL)
                 // bid request timeout in milliseconds
                 .withTimeoutMS(10000)
-                .withTestMode(AdSettings.isTestMode(adInfo.getManager().getContext()));
+                .withTestMode(AdSettings.isTestMode(context));
     }
 
     @Override
@@ -59,8 +64,9 @@
     @Override
     protected void startLoad(final AdObject adInfo) {
         try {
-            // Only sends the request, and an exception thrown while sending becomes code 999.
-            bidRequest.getFBBid(
+            // Builds and sends a new request; an exception thrown while building or sending
+            // becomes code 999.
+            buildBidRequest().getFBBid(
                     new FBAdBidRequest.BidResponseCallback() {
                         @Override
                         public void handleBidResponse(final FBAdBidResponse bidResponse) {
